A room screen that asks for the last user again gets a second reply, but nothing in the reply model says how it differs from the first. Each caller has to compare the fields by hand, settle for itself whether the two records describe the same person, or redraw everything every time. We want a reply to be able to tell which parts changed since an earlier one: room, user, name, images, frame, level, room experience and followers. Callers should also be able to ask whether two user records are the same person. Existing parsing and accessors must keep working as they are.

The two classes here are plain holders. Their header says they only store what Gson bound, with getters and setters that read and write the public fields directly. That is enough for drawing a room once. It gives no help when a second reply for the same room arrives, which is the normal life of a "last user" value: it is only interesting because it moves.

Today a caller holding two replies has two object graphs and no way to ask how they relate. It can redraw the lot, which probably means loading images and a frame again for a user who only gained some room experience. Or it can compare field by field, and then every screen carries its own list of fields and its own idea of what a missing value means.

The hardest part of doing that by hand is identity. The comment on the ids says that id is a String, userUid is an Integer, and nothing here relates them. So a caller must choose which one decides whether this is the same person, and what to do when one is absent. That is knowledge about the record, and it belongs with the record rather than with each reader.

I therefore want one question on the reply, changesSince, which takes the earlier reply and returns the set of parts that differ. The parts are an enum, Change, with ROOM, USER, NAME, IMAGES, FRAME, LEVEL, ROOM_EXP and FOLLOWERS. A thumbnail and a profile picture are two fields but one thing to redraw, so IMAGES covers both, and FRAME covers frameId and frames in the same way.

A plain yes-or-no comparison is the obvious smaller alternative, but it answers the wrong question. Knowing that two replies are unequal still leaves the caller to redraw everything or to search for the difference. A listener fired from the setters would not work either: Gson fills the fields without going through setters, so a parsed reply would never announce anything. Comparing two finished replies works however each of them was filled.

The order of the checks matters. If there is no earlier reply, or the earlier one has a different roomId, every part is reported, because nothing already drawn can be kept. If the room matches and neither reply has a last user, the set is empty. If only one has a user, or the users are different people, every part except ROOM is reported. Only when the person is the same does it make sense to look at single details.

Reporting all the details for a new person, even those that happen to be equal, is deliberate. Two users can both be at level 7, but a screen that treats USER as a signal to clear its row would then be left with a blank level. With the full set, a caller that handles each part on its own always ends up with a complete row, and one that only looks at USER is right as well.

For identity, isSameUser lets id decide whenever both records carry it, and turns to userUid only when at least one id is missing. I do not require both to agree, since a reply that leaves one of them out would then look like a new person. If neither kind is present on both sides, the answer is no. That costs an unneeded redraw, whereas guessing yes could leave one person's picture beside another's name. It also means a record without any id counts as changed even against itself, which the wording on the method should make plain.

Take a first reply with roomId "r1" and a user with id "42", level 7 and roomExp 900, and a second that is identical but for roomExp 950. At present the caller simply gets two objects and has to find the 50 points itself. With the new method, second.changesSince(first) passes the room check, finds the same id, and returns a set holding only ROOM_EXP. The images and the frame can stay as drawn.

Now let the second reply name a user with id "58", also at level 7. The room still matches, but isSameUser compares "58" with "42" and says no, so the result is USER, NAME, IMAGES, FRAME, LEVEL, ROOM_EXP and FOLLOWERS. ROOM is the only one left out. If the second reply has no lastUser at all, the result is the same seven, and the caller sees from getLastUser that there is nobody to draw.

Nulls inside a matching user need a rule too. Gson leaves a field null when its key is absent, so a name present before and missing now differs, and I report it. The getter really does return something else now, and hiding that would make the set disagree with the object. Objects.equals gives this directly. It also avoids the trap of comparing boxed numbers with ==, where two separately parsed values of 950 are usually distinct objects.

The way the reply is read must not move. A TypeToken subclass for RoomLastUserResponse exists elsewhere in the program, so the type is handed to Gson by its generic signature, and its name and shape have to stay. Methods and a nested enum contribute no instance fields, so Gson binds exactly the keys it binds today and writes nothing extra. LastUser also stays a non-static inner class, because code that builds one through an outer instance would stop compiling otherwise. The enum therefore sits in the outer class, since older Java levels do not allow one inside an inner class.

Two comments become false and have to follow. The header can no longer say that both classes only store values, and the note on the ids can no longer say that nothing relates them; it should state which id wins. The only new dependencies are EnumSet, Objects and Set from java.util. If the app still supports very old Android versions, the availability of Objects is worth a check, though it has been in the platform since API level 19.

A test should parse pairs of replies with Gson rather than build them by hand, so that the absent-key cases are real. It should pin the null earlier reply, another room, both users missing, one user missing, a different id, and a match through userUid when one id is absent. For a matching user it should change each field on its own and expect exactly one part, with either image field giving IMAGES and either frame field giving FRAME. One more case should use equal numbers above 127 and expect an empty set.

@@ -1,13 +1,18 @@
 /*
  * Reads a reply that pairs a room id with one user record under lastUser. That record holds the
  * user's two ids, images, name, follower count, frame fields, level and room experience. Both
- * classes only store what Gson bound from the @SerializedName keys, and their getters and setters
- * read and write the public fields directly.
+ * classes store what Gson bound from the @SerializedName keys, and their getters and setters read
+ * and write the public fields directly. changesSince compares a reply with an earlier one and names
+ * the parts that differ; it reads the bound fields and keeps no state of its own.
  */
 package app.chat.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class RoomLastUserResponse {
 
@@ -29,6 +34,25 @@
         return roomId;
     }
 
+    /**
+     * Names the parts of this reply that differ from an earlier one, so a screen can redraw those
+     * alone. Every part is named when there is no earlier reply or it was for another room. Every
+     * part but ROOM is named when only one reply has a last user, or when isSameUser does not
+     * match the two. An empty set means that nothing needs redrawing.
+     */
+    public Set<Change> changesSince(RoomLastUserResponse previous) {
+        if (previous == null || !Objects.equals(roomId, previous.roomId)) {
+            return EnumSet.allOf(Change.class);
+        }
+        if (lastUser == null && previous.lastUser == null) {
+            return EnumSet.noneOf(Change.class);
+        }
+        if (lastUser == null || !lastUser.isSameUser(previous.lastUser)) {
+            return EnumSet.complementOf(EnumSet.of(Change.ROOM));
+        }
+        return lastUser.detailsChangedSince(previous.lastUser);
+    }
+
     public void setLastUser(LastUser lastUser) {
         this.lastUser = lastUser;
     }
@@ -38,6 +62,21 @@
     }
 
     /**
+     * The parts of a reply that changesSince tells apart. Fields that are drawn together share one
+     * part: IMAGES covers thumbnailImage and profilePic, FRAME covers frameId and frames.
+     */
+    public enum Change {
+        ROOM,
+        USER,
+        NAME,
+        IMAGES,
+        FRAME,
+        LEVEL,
+        ROOM_EXP,
+        FOLLOWERS
+    }
+
+    /**
      * Non-static inner class, so building one by hand needs a RoomLastUserResponse instance, as
      * outer.new LastUser().
      */
@@ -45,7 +84,8 @@
 
         /**
          * id is a String and uId, bound to userUid, is an Integer. The two are held separately and
-         * nothing here relates them.
+         * never compared with each other. isSameUser goes by id, and by userUid only when one of
+         * the records has no id.
          */
         @SerializedName("id")
         @Expose
@@ -126,6 +166,50 @@
             return userUid;
         }
 
+        /**
+         * True when both records describe the same person. The ids decide when both records have
+         * one, otherwise the userUid values do. Records that have neither kind in common are taken
+         * as different people, even if all their other fields agree.
+         */
+        public boolean isSameUser(LastUser other) {
+            if (other == null) {
+                return false;
+            }
+            if (id != null && other.id != null) {
+                return id.equals(other.id);
+            }
+            return userUid != null && userUid.equals(other.userUid);
+        }
+
+        /**
+         * Compares the details of two records of the same person. A value that is missing from only
+         * one of them counts as changed.
+         */
+        private Set<Change> detailsChangedSince(LastUser previous) {
+            Set<Change> changes = EnumSet.noneOf(Change.class);
+            if (!Objects.equals(name, previous.name)) {
+                changes.add(Change.NAME);
+            }
+            if (!Objects.equals(thumbnailImage, previous.thumbnailImage)
+                    || !Objects.equals(profilePic, previous.profilePic)) {
+                changes.add(Change.IMAGES);
+            }
+            if (!Objects.equals(frameId, previous.frameId)
+                    || !Objects.equals(frames, previous.frames)) {
+                changes.add(Change.FRAME);
+            }
+            if (!Objects.equals(level, previous.level)) {
+                changes.add(Change.LEVEL);
+            }
+            if (!Objects.equals(roomExp, previous.roomExp)) {
+                changes.add(Change.ROOM_EXP);
+            }
+            if (!Objects.equals(totalFollowers, previous.totalFollowers)) {
+                changes.add(Change.FOLLOWERS);
+            }
+            return changes;
+        }
+
         public void setFrameId(String frameId) {
             this.frameId = frameId;
         }
